The round gauges on the real-time screen only ever show the latest reading. Each new value overwrites the last, so a short spike or dip, such as a boost peak, a temperature climb or a fuel trim swing, is gone before anyone can read it. Each gauge should also keep the lowest and highest readings since it was last reset, both as marks on its arc and as figures. The placeholder value a gauge starts with should not count. Outside layout editing, a double tap should reset them. A gauge shown again after being hidden should start afresh.

Today `setVal` stores the reading in `value` and invalidates, and `onDraw` turns that single number into a share of the `Minimum..Maximum` range. It draws the yellow part of the arc up to that share and prints the number with a `0.##` format. Nothing remembers earlier readings, so the gauge can only say what the car is doing in this frame. For the signals these gauges carry, the extremes are often what matters: fuel trims at -100..100, manifold pressure at -1..1.65 Bar, catalyst temperatures up to 6514 °C. Holding the lowest and highest values is the natural next step for a gauge like this.

I keep the two extremes as floats, `lowest` and `highest`, both starting as NaN. NaN is the state "nothing recorded yet". The constructor is given a value (always 0 at every construction site) that is only a placeholder shown until the first `setVal`. If I seeded the extremes from it, every gauge whose range does not include 0 would show a false extreme at once. An intake temperature that only ever reads 30..95 would claim a lowest of 0. Starting from NaN and recording only in `setVal` avoids that, and I note it next to the existing constructor comment about the placeholder.

In `setVal` the first real reading sets both extremes. Later readings widen them with `Math.min` and `Math.max`. A NaN reading is still stored in `value` and shown as before. It is kept out of the extremes, because `Math.min` with NaN returns NaN and would wipe out what was recorded, so one bad sample would cost the whole history. Both extremes are always set together and cleared together. That lets me use `Float.isNaN(highest)` alone as the test for whether there is anything to draw.

The extremes need to appear on the arc in the same geometry as the value. The clamped share computation sits inline in `onDraw` today. I pull it into a small `fraction` helper that keeps the `Maximum > Minimum` guard, so the value arc and both marks go through one formula. `Minimum` and `Maximum` are public fields, so computing the share at draw time rather than caching it means a range changed from outside is still honoured for all three.

Each mark is a short stroke across the arc, from 0.75 r to 0.95 r, at angle 135 + 270 × share. That matches the `drawArc` start of 135 and sweep of 270. Canvas angles run clockwise from three o'clock with y pointing down, so `cos` and `sin` of the angle in radians give the right direction without flipping a sign. The lowest mark is light blue and the highest red. Both colours are constants because the marks and the figures share them. The marks are drawn right after the value arc while the paint is still in stroke style, with a thinner width. The text section after it sets its own style, colour and size, so nothing leaks forward.

The marks alone cannot say what the extremes were once they are clamped to the arc's ends. So below the unit line I print the two figures at a smaller size, the lowest at cx − 0.25 r and the highest at cx + 0.25 r, at cy + 0.78 r, in the marks' colours. The unit sits at cy + 0.5 r with size 0.17 r, so the figures clear it. The arc's ends are at about ±0.6 r sideways and +0.6 r down, so centred figures a quarter radius off the middle stay inside both the arc's opening and the circle. The close control while editing is at the top right and does not meet them. I create the `DecimalFormat` once per draw and use it for the value and both figures. The value text is formatted exactly as before.

For the reset I considered a public method alone, but nothing on the screen would call it unless the activity changes. The gauge needs its own gesture. While editing, every touch already means drag, pinch or close, so the reset belongs outside editing. There `onTouchEvent` currently returns false at once. I hand those events to a `GestureDetector` whose listener returns true from `onDown`, which it must do to receive the rest of the gesture, and resets on `onDoubleTap`. A single tap or a long press does nothing. A double tap is hard to trigger by accident when glancing at a dashboard, and it does not collide with the editing gestures. The price is that the gauge now consumes touches outside editing instead of passing them on. Probably nothing underneath the gauges listens for them, but that has to be checked on the real screen.

The reset is also a public `resetPeaks`, so the activity can clear all gauges at once later, for example when a new connection starts. It clears both extremes to NaN and invalidates, and the double tap goes through it.

Hiding a gauge is the other case. `toggleView` sets `DataEnable` and redraws. The activity probably stops feeding a hidden gauge. When it is shown again its old extremes would come from another stretch of driving and would be misleading. So `toggleView` calls `resetPeaks` when the gauge goes from disabled to enabled, checking `DataEnable` before overwriting it. Calling it with the state it already has, or disabling, leaves the extremes alone.

Take the intake temperature gauge, range -40..215. Suppose readings of 30, 95 and 60 arrive. Now the screen shows 60, with the yellow arc at (60 + 40) / 255 ≈ 0.392 of the sweep, about 105.9 degrees, and 30 and 95 are lost. With the change the same arc is drawn. A blue mark appears at (30 + 40) / 255 ≈ 0.275, an angle of about 209.1 degrees, slightly above the left horizontal. A red mark appears at (95 + 40) / 255 ≈ 0.529, about 277.9 degrees, just past the top. The figures "30" and "95" appear under "ﾟC".

Now send a reading above the range to the same gauge, say 250. The value arc is clamped to the full sweep as before. The red mark sits at the arc's end at 405 degrees, the same as 45, bottom right. The red figure reads 250, so the overshoot is visible even though the geometry is clamped. If the next reading is NaN, the value text shows whatever `DecimalFormat` makes of NaN, as today, while 30 and 250 stay.

A gauge whose `Maximum` is not above `Minimum` draws its marks at share 0, the arc's start, just as its value arc stays empty today. The figures still print correctly. Very large values, such as the 0..655350 rail pressure range, print in full with the `0.##` pattern like the main value. Scaling a gauge changes only its scale, so marks and figures scale with it.

The class doc gains a sentence on the marks, the figures and both ways to reset, and the constructor comment now says the placeholder does not count. Nothing the callers pass changes meaning. The constructor signature, `setVal`, `toggleView`, `setEditOnOff` and the public fields stay as they are. Touches while editing go through the same path, because the detour happens only when `editing` is false. The one new import is `android.view.GestureDetector`, from the same package as the scale detector already in use.

A test should cover four things. The constructor's placeholder leaves the gauge with no extremes. A run of `setVal` calls yields the minimum and maximum of those calls only, ignoring NaN. `resetPeaks` clears them. `toggleView(true)` after `toggleView(false)` clears them, while repeating `toggleView(true)` does not. The fields are private, so the simplest check is drawing the first gauge onto a bitmap-backed canvas and probing pixels at the computed mark angles, or adding package-level access if that proves too brittle.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -18,7 +19,9 @@
  * Minimum..Maximum range, in a cell of cellW x cellH. It is placed by translation and sized by
  * its scale, so left + translation and scaleX are what RealTimeCarInfo saves. While editing it
  * is dragged to move and pinched to scale, and the × at its top right posts its index to
- * toggleHandler, which hides it.
+ * toggleHandler, which hides it. Marks on the arc and two small figures under the unit hold the
+ * lowest and highest readings since the last reset; outside editing a double tap resets them, and
+ * so does showing the gauge again after it was hidden.
  */
 @SuppressLint({ "ViewConstructor", "ClickableViewAccessibility" })
 public class CircleBall extends View {
@@ -39,8 +42,15 @@
 	private float downX, downY, startX, startY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	// lowest and highest readings since the last reset; both NaN until the first setVal after it
+	private float lowest = Float.NaN, highest = Float.NaN;
+
+	private static final int LOWEST_COLOR = Color.rgb(0, 180, 255);
+	private static final int HIGHEST_COLOR = Color.rgb(255, 64, 64);
 
 	// value is the reading shown until setVal; the seventh argument (always 0) is not used.
+	// The starting value does not count toward the lowest and highest readings.
 	public CircleBall(Context context, boolean dataEnable, float minimum, float maximum, String name, float value, float unused,
 			String unit, int x, int y, int cellW, int cellH, float screenInches, int index, Handler toggleHandler) {
 		super(context);
@@ -67,14 +77,41 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetPeaks();
+				return true;
+			}
+		});
 	}
 
 	public void setVal(float value) {
 		this.value = value;
+		// a reading that is not a number is still shown, but would spoil the comparisons
+		if (!Float.isNaN(value)) {
+			lowest = Float.isNaN(lowest) ? value : Math.min(lowest, value);
+			highest = Float.isNaN(highest) ? value : Math.max(highest, value);
+		}
+		invalidate();
+	}
+
+	/** Forgets the lowest and highest readings; the next setVal starts them again. */
+	public void resetPeaks() {
+		lowest = Float.NaN;
+		highest = Float.NaN;
 		invalidate();
 	}
 
 	public void toggleView(boolean enable) {
+		// readings from before the gauge was hidden would be stale once it shows again
+		if (enable && !DataEnable)
+			resetPeaks();
 		DataEnable = enable;
 		invalidate();
 	}
@@ -91,6 +128,19 @@
 
 	private float radius() {
 		return Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+	}
+
+	// share of the Minimum..Maximum range that v stands at, held to 0..1
+	private float fraction(float v) {
+		return Maximum > Minimum ? Math.max(0f, Math.min(1f, (v - Minimum) / (Maximum - Minimum))) : 0f;
+	}
+
+	// a short stroke across the arc at the given share of the range
+	private void drawMark(Canvas canvas, float cx, float cy, float r, float part, int color) {
+		double angle = Math.toRadians(135 + 270 * part);
+		float dx = (float) Math.cos(angle), dy = (float) Math.sin(angle);
+		paint.setColor(color);
+		canvas.drawLine(cx + dx * r * 0.75f, cy + dy * r * 0.75f, cx + dx * r * 0.95f, cy + dy * r * 0.95f, paint);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -101,15 +151,20 @@
 		paint.setColor(Color.rgb(48, 48, 48));
 		canvas.drawCircle(cx, cy, r, paint);
 
-		// range arc, then the part up to the value
+		// range arc, the part up to the value, then the marks for the lowest and highest readings
 		RectF arc = new RectF(cx - r * 0.85f, cy - r * 0.85f, cx + r * 0.85f, cy + r * 0.85f);
-		float part = Maximum > Minimum ? Math.max(0f, Math.min(1f, (value - Minimum) / (Maximum - Minimum))) : 0f;
+		float part = fraction(value);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(8 * screenInches);
 		paint.setColor(Color.rgb(80, 80, 80));
 		canvas.drawArc(arc, 135, 270, false, paint);
 		paint.setColor(Color.parseColor("#FFE500"));
 		canvas.drawArc(arc, 135, 270 * part, false, paint);
+		if (!Float.isNaN(highest)) {
+			paint.setStrokeWidth(3 * screenInches);
+			drawMark(canvas, cx, cy, r, fraction(lowest), LOWEST_COLOR);
+			drawMark(canvas, cx, cy, r, fraction(highest), HIGHEST_COLOR);
+		}
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -120,10 +175,19 @@
 			canvas.drawText(lines[i], cx, cy - r * 0.3f - (lines.length - 1 - i) * r * 0.2f, paint);
 		paint.setColor(Color.parseColor("#FFE500"));
 		paint.setTextSize(r * 0.4f);
-		canvas.drawText(new DecimalFormat("0.##").format(value), cx, cy + r * 0.15f, paint);
+		DecimalFormat format = new DecimalFormat("0.##");
+		canvas.drawText(format.format(value), cx, cy + r * 0.15f, paint);
 		paint.setColor(Color.LTGRAY);
 		paint.setTextSize(r * 0.17f);
 		canvas.drawText(unit, cx, cy + r * 0.5f, paint);
+		// lowest on the left, highest on the right, in the colours of their marks
+		if (!Float.isNaN(highest)) {
+			paint.setTextSize(r * 0.12f);
+			paint.setColor(LOWEST_COLOR);
+			canvas.drawText(format.format(lowest), cx - r * 0.25f, cy + r * 0.78f, paint);
+			paint.setColor(HIGHEST_COLOR);
+			canvas.drawText(format.format(highest), cx + r * 0.25f, cy + r * 0.78f, paint);
+		}
 
 		if (editing) {
 			paint.setStyle(Paint.Style.STROKE);
@@ -142,8 +206,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// outside editing the only gesture is a double tap, which resets the lowest and highest readings
 		if (!editing)
-			return false;
+			return gestureDetector.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
